When the country list for the phone update dialog fails to load, the user is told nothing: the progress indicator goes away and no reason appears. This happens for both the dashboard and the user profile screens. A failed load should briefly show the user a message on either screen. It should use the server's own message when there is one, and the existing default failure text when there is none or it is empty. A failure that carries some other kind of data should also show the default text instead of crashing. Successful loads and the loading state must behave as they do now.

Both observers in this task handle the ERROR status in the same way. They dismiss the shared progress dialog, set statusMessage to the string behind R.string.failure_default_message, and replace it with the ErrorResponse message when the result carries data. Then the case ends with a break. statusMessage is a local variable of onChanged and nothing reads it afterwards, so the text is worked out with some care and then thrown away.

For the user, this means a failed load is silent. The only visible effect is that a progress dialog, if one is up, disappears. The comment on the LOADING case says the spinner stays disabled until a SUCCESS arrives, so after a failure the user faces a control that does not respond and has no hint that the network or the server is the cause. The message is already composed. It only needs to reach the screen.

A Toast suits this best. The task is a plain Runnable with no view of its own, and all a Toast needs is a context and a text. dialog.context is already used here to resolve the default string, so it can serve for the Toast as well. The other candidate is an error dialog, possibly through DialogUtils, but the only method of it used in these lines is dismissProgressDialog. I would have to check what else it offers, and a second dialog on top of the phone dialog is heavy for a list that did not load. I choose LENGTH_LONG because a server message can be a full sentence.

Once the text is displayed, the way it is chosen matters more than before. Today any non-null data is cast to ErrorResponse, although the result is declared as Resource<List<Country>>. If an ERROR result ever carries an actual list, for example countries kept from an earlier load, the cast throws a ClassCastException inside onChanged. An instanceof test removes that risk and leaves the default text in place. Whether the repository really produces such a result still has to be checked, but the declared type plainly permits it.

The second weak point is an ErrorResponse without a usable message. Under the present lines getMessage simply overwrites the default, so a null or an empty string wins over a perfectly good text. That is harmless while nobody sees the result. With a Toast it would put up an empty bubble, or possibly fail on a null text. I therefore take the server's message only when TextUtils.isEmpty says it has content.

Some inputs with their values make this concrete. Take an ERROR result whose data is an ErrorResponse with the message "Service unavailable". Today statusMessage becomes "Service unavailable" and is dropped. Afterwards the progress dialog closes and the Toast reads "Service unavailable". With data equal to null, statusMessage today holds the default failure string and is dropped as well, while afterwards that default string is what the user reads.

Two more inputs cover the weak points. An ERROR result holding an ErrorResponse with the message "" leaves statusMessage as "" today, and afterwards the Toast shows the default string. An ERROR result holding an empty list of countries fails today on the cast to ErrorResponse, after the progress dialog has already been dismissed. Afterwards it is treated like any failure without a server message, and the default string is shown.

The failure handling exists twice, once per listener type, and the two copies match except for their comments. Adding the checks and the Toast to each would leave two longer copies that can drift apart. I prefer one private method, showLoadFailure, which takes the result and is called from both ERROR cases. The statusMessage declaration at the top of each onChanged then has no purpose and goes too. I stop short of merging the two observers entirely, since the SUCCESS and LOADING cases are not part of this problem.

Inside the method I keep reading apiResult.data into a variable of type Object, as the present code does. That matters because the static type is a list while the value may be an ErrorResponse. Going through Object keeps the type test legal and avoids treating the value as a list. The progress dialog is still dismissed first, so the indicator is gone by the time the message appears. LiveData calls its observers on the main thread, so showing a Toast from there is safe.

Nothing changes for the caller. The dialog posts new PopulateCountriesTask(this) to the main looper, and neither the constructor nor run takes on a new shape. One effect needs a manual look: if the observer is still attached when the user has already closed the dialog, a late failure will now show its message over the activity. I accept that for a short notice, as it still describes a request the user started. The comment at the top of the file should also mention how a failure is reported, because it describes every other outcome of the task.

A test should drive each listener type with an ERROR result and check the displayed text in four cases: an ErrorResponse with a message, one with an empty or null message, null data, and a list as data. Each should also confirm that the progress dialog is dismissed. A LOADING result should show no message, and a SUCCESS result should reach UpdatePhoneDialog.populateCountries with its list and show no message either.

@@ -6,9 +6,14 @@
  * viewModel as an AuthViewModel. In both cases the LiveData is observed with that activity as
  * lifecycle owner, so results arrive only while the activity is active. The dialog's onCreate
  * posts this task to the main looper after it has set viewModel. A listener of any other type
- * starts no request, and the spinner stays disabled.
+ * starts no request, and the spinner stays disabled. A failed load is handled the same way for
+ * both activities: the shared progress dialog is closed and a toast shows the server's message,
+ * or the default failure string when the server gave none.
  */
 package brimetro.thundercloud.com.proclehealthworks.ui.dialogs;
+
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
@@ -47,7 +52,6 @@
                     new Observer<Resource<List<Country>>>() {
                         @Override
                         public void onChanged(final Resource<List<Country>> apiResult) {
-                            String statusMessage;
                             // status 1 is success, 2 is error
                             switch (apiResult.status) {
                                 case Resource.Status.SUCCESS:
@@ -56,15 +60,8 @@
                                     UpdatePhoneDialog.populateCountries(dialog, apiResult.data);
                                     break;
                                 case Resource.Status.ERROR:
-                                    Object obj = apiResult.data;
-                                    // Closes the shared progress dialog. The message defaults to
-                                    // the failure string, and error data, when present, is read as
-                                    // an ErrorResponse whose message replaces it.
-                                    DialogUtils.dismissProgressDialog();
-                                    statusMessage = dialog.context.getString(R.string.failure_default_message);
-                                    if (obj != null) {
-                                        statusMessage = ((ErrorResponse) obj).getMessage();
-                                    }
+                                    // Closes the shared progress dialog and shows the reason.
+                                    showLoadFailure(apiResult);
                                     break;
                                 // Nothing happens while loading; the spinner stays disabled until
                                 // a SUCCESS arrives.
@@ -82,7 +79,6 @@
                     new Observer<Resource<List<Country>>>() {
                         @Override
                         public void onChanged(final Resource<List<Country>> apiResult) {
-                            String statusMessage;
                             // status 1 is success, 2 is error
                             switch (apiResult.status) {
                                 case Resource.Status.SUCCESS:
@@ -90,12 +86,7 @@
                                     UpdatePhoneDialog.populateCountries(dialog, apiResult.data);
                                     break;
                                 case Resource.Status.ERROR:
-                                    Object obj = apiResult.data;
-                                    DialogUtils.dismissProgressDialog();
-                                    statusMessage = dialog.context.getString(R.string.failure_default_message);
-                                    if (obj != null) {
-                                        statusMessage = ((ErrorResponse) obj).getMessage();
-                                    }
+                                    showLoadFailure(apiResult);
                                     break;
                                 case Resource.Status.LOADING:
                                     break;
@@ -104,4 +95,24 @@
                     });
         }
     }
+
+    /**
+     * Handles a failed load for both listener types. Closes the shared progress dialog and tells
+     * the user why the countries did not load. The text is the server's own message when the
+     * result carries an ErrorResponse with a non-empty one, and the default failure string
+     * otherwise.
+     */
+    private void showLoadFailure(Resource<List<Country>> apiResult) {
+        DialogUtils.dismissProgressDialog();
+        String statusMessage = dialog.context.getString(R.string.failure_default_message);
+        // Declared as a country list, but the data of a failure may be an ErrorResponse.
+        Object obj = apiResult.data;
+        if (obj instanceof ErrorResponse) {
+            String serverMessage = ((ErrorResponse) obj).getMessage();
+            if (!TextUtils.isEmpty(serverMessage)) {
+                statusMessage = serverMessage;
+            }
+        }
+        Toast.makeText(dialog.context, statusMessage, Toast.LENGTH_LONG).show();
+    }
 }
